The screen that shows the customer's credit page is harder to read than it needs to be. The WebView setup fetches the settings object again for every option. Reading the stored id, the empty-id toast and the page load all sit inline in onCreate. The back-key handler returns the default result from two separate branches and uses a bare key code. Tidy this so each concern reads as one step. Behaviour must stay exactly as it is: the same settings in the same order, the same URL, the same toast and the same back-key results.

Right now initViews does three jobs. It looks up the views, it sets each WebView option by calling this.webView.getSettings() again on every line, and it attaches the TestWebViewClient. Six of the seven option lines begin with the same getSettings() call, and setInitialScale(25) sits between them. A two-line comment above them lists what they do. That makes a long run of near-identical receiver expressions, where the only part that differs is the setter at the end.

The getSettings() call hands back the same settings object for the life of the view. So I can fetch it once into a local WebSettings variable and call the setters on that. The result is the same. I will move the whole block into its own private method called from initViews, and turn the summary comment into that method's Javadoc, where it describes the method as a whole. The setWebViewClient call and its comment about "action=back" stay in initViews, next to the view lookups. The only new import is android.webkit.WebSettings, which sits in the same package as the WebView import the file already has.

I keep the order of the calls exactly as it is now: JavaScript, network images, form data, password saving, then the initial scale of 25, then wide viewport, then database. Putting setInitialScale after the settings calls would look neater. But the task is to simplify without changing behaviour, so I do not reorder anything that touches how the view is set up.

onCreate mixes lifecycle work with page loading. After setContentView, the title extra and initViews, it reads "pkIndivcust" through PreferenceUtils.getString2. It stores the value in a variable named string2. If that is empty, it shows the "没有数据" toast and returns. Otherwise it loads this.baseUrl plus the id. I will move that tail into a private method that loads the customer page, and rename the local to customerId so the code says what the value is. The early return leaves that method rather than onCreate. Nothing follows the call in onCreate, so the effect is the same. The comment about a blank WebView moves with the check it describes. The comment that initViews must run after setContentView still holds, because that order in onCreate does not change.

For example, with the stored id "123", today's code loads "http://dev.app-server.example/creditShow-creditShow-jindong?123". The new method joins the same baseUrl field with the same id and loads the same string. With no stored id, or an empty one, TextUtils.isEmpty is true in both versions, so the toast shows and no URL is loaded. The baseUrl field and its comment about appending the id straight after the '?' stay as they are.

onKeyDown has the more awkward logic. It first returns super.onKeyDown when the key is not 4 or the event repeats. Then it goes back in history if it can, and otherwise returns super.onKeyDown a second time. Those are really two paths. A first back press with history goes back and returns true. Everything else gets the default handling. The condition for the first path is the key being back, a repeat count of 0, and canGoBack() being true. I can write that as one if, with a single return to super after it. I will also replace the literal 4 with KeyEvent.KEYCODE_BACK, whose value is 4. KeyEvent is already imported, and the bare number was the reason the comment had to explain what key code 4 means.

I check the short-circuit order against today's code. At present canGoBack() is only called for a first back press. In the combined condition, canGoBack() comes last, so it is still only reached when the key code and the repeat count both pass. A volume key, or a back event with repeat count 1, never calls canGoBack(). That matches the current flow, so no extra WebView calls happen for other keys.

Some concrete cases for the key handler. Key code 4 with repeat 0 and history present: both versions call goBack() and return true. The same press with no history: both versions return super.onKeyDown(4, event), so the activity's default back handling runs. Key code 4 with repeat 1: the current code returns super at the first test, and the new code fails the condition and returns super. Any other key, such as 24: super in both. I will rewrite the comments in the handler to describe the single combined rule. The old comment that a back press with no history "reaches the activity's default handling" would otherwise sit over a return that now also covers the other cases.

I thought about pulling the back-press test into a small static helper. But the condition is short enough to read inline once the constant replaces 4, and a helper would add a name without removing any repetition. onDestroy and onResume already state their own reasons in their comments and have no duplication, so I leave them alone. TestWebViewClient gets this activity through its constructor, and nothing about the activity's type or the constructor call changes, so that class still compiles as before.

A test for this activity should check a few things. The WebView gets JavaScript enabled, network images blocked, form and password saving off, initial scale 25, wide viewport and database on. A stored id of "123" leads to loadUrl with the prefix followed by "123". An empty stored id leads to the toast and no load. A first back press goes back in history when there is some, and falls to the default handling when there is none. Repeated back events and other keys always get the default handling.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,17 +30,24 @@
         this.backButton = (TextView) findViewById(R.id.tx_back);
         this.titleView = (TextView) findViewById(R.id.tx_titleName);
         this.webView = (WebView) findViewById(R.id.webView);
-        // Settings: JavaScript is on, network images are blocked, form and password saving are
-        // off, and the page starts at 25 percent scale with a wide viewport.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setBlockNetworkImage(true);
-        this.webView.getSettings().setSaveFormData(false);
-        this.webView.getSettings().setSavePassword(false);
-        this.webView.setInitialScale(25);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
+        configureWebView();
         // TestWebViewClient swallows navigation to links containing "action=back".
         this.webView.setWebViewClient(new TestWebViewClient(this));
+    }
+
+    /**
+     * JavaScript is on, network images are blocked, form and password saving are off, and the
+     * page starts at 25 percent scale with a wide viewport.
+     */
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        this.webView.setInitialScale(25);
+        settings.setUseWideViewPort(true);
+        settings.setDatabaseEnabled(true);
     }
 
     @Override
@@ -49,14 +57,18 @@
         setContentView(R.layout.activity_help);
         this.title = getIntent().getStringExtra("title");
         initViews();
-        String string2 = PreferenceUtils.getString2(this, "pkIndivcust");
+        loadCustomerPage();
+    }
+
+    private void loadCustomerPage() {
+        String customerId = PreferenceUtils.getString2(this, "pkIndivcust");
 
         // Without a stored id the screen toasts and loads nothing, leaving the WebView blank.
-        if (TextUtils.isEmpty(string2)) {
+        if (TextUtils.isEmpty(customerId)) {
             ToastUtils2.showToast("没有数据");
             return;
         }
-        this.webView.loadUrl(this.baseUrl + string2);
+        this.webView.loadUrl(this.baseUrl + customerId);
     }
 
     @Override
@@ -71,16 +83,14 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the back key; other keys and auto-repeated back events get the default
-        // handling.
-        if (i != 4 || keyEvent.getRepeatCount() != 0) {
-            return super.onKeyDown(i, keyEvent);
-        }
-        if (this.webView.canGoBack()) {
+        // A first (not auto-repeated) back press walks the page history while there is any.
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0
+                && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         }
-        // With no page history left, the back press reaches the activity's default handling.
+        // Other keys, repeated back events and back presses with no history left get the
+        // activity's default handling.
         return super.onKeyDown(i, keyEvent);
     }
 
